The status 1 bar misstates progress near both ends. Its fill is sized from the full view width, while the grey track it sits on is inset on each side. On a small button the first few percent therefore show nothing, and the bar looks finished before it reaches 100. The fill should be proportional to the track itself: empty at 0, covering the track exactly at 100. A straight leading edge and smooth track corners are welcome. Painting should also stop creating objects and reconfiguring paints on every pass, since the bar redraws often. Other statuses should look as they do now.

The draw method paints the whole view in the accent colour, then picks a shape by status. For status 1 it lays a grey rounded track over the accent, inset on every side, and then an accent fill that starts at inset and ends at getWidth() * progress. The left edge belongs to the track's coordinates and the right edge to the view's, and that mismatch is the fault I want to remove.

The surrounding colour makes it visible. Everything outside the track is already accent, so any part of the fill that falls within the border cannot be seen. The fill only counts where it covers grey, and the grey runs from inset to getWidth() - inset. The first stretch of progress is spent on the left border, and the last stretch on the right one.

Take a view 100 px wide with an inset of 3 px. At a progress of 0.03 the present right edge is 3, the same as the left edge, so nothing of the track is covered. At 0.97 the right edge is 97, which is where the track ends, so the bar already reads as complete. At 0 the right edge is 0 and lies left of the starting edge, a reversed rectangle whose harmlessness depends on how the canvas treats it.

Measuring across the track gives fillRight = left + width * progress, with a left of 3 and a width of 94. The same 0.03 now ends at about 5.8, so a sliver of accent shows, and 0.97 ends at about 94.2, leaving nearly 3 px of grey. At 1 it ends at 97, exactly the track's edge. The midpoint stays at 50 either way, and on a 400 px view 0.25 moves only from 100 to 101.5, so the correction matters most on narrow buttons and near the ends.

I considered keeping the rounded fill and changing only its right edge. That would fix the arithmetic, but a rounded leading edge makes a very short fill an odd lozenge. It also becomes a nuisance once edges are antialiased: a rounded accent shape drawn over an identical rounded grey one leaves blended grey pixels along the shared corners, so a full bar would keep a faint outline. A plain rectangle avoids both. Its square outer corners land on accent that is already there, so they do not show, and the only visible difference is a straight leading edge.

Clipping the solid block to the filled width would be another route, but it needs canvas state to be saved and restored and has the same fringe at the corners. The rectangle is less code and covers the grey completely. I only draw it when fillRight is greater than the track's left edge, which handles zero progress and also a view too narrow to hold a track, where the width would be negative.

The paints deserve the same care. Each pass now builds several ArgbColor and RectF objects and, for status 1, switches progressPaint between accent and grey, while backgroundPaint gets antialiasing and a different grey, 142, and then draws nothing in this method. I give each paint one job: progressPaint is always the accent and backgroundPaint is the track. The track has to keep the 201 grey that is on screen today, not the 142 that never reaches it. Both are set up in init, and antialiasing there smooths the track's corners.

The track rectangle depends only on the view's size and on inset, so onSizeChanged is the natural place to compute it. A view normally gets that call when layout first gives it a size, before it is drawn, and again whenever the size changes. The RectF is a final field with its own initializer, so a further call to init, which is public, would replace the paints without emptying the bounds. The corner radius of 5 px appears in every rounded shape, so I name it once and leave its value alone.

The other statuses must keep their appearance. Statuses 0 and 2 run identical drawing code today, so they can share one branch that paints the accent block over the accent background. Any other value still gets just the initial square fill. That first fill is a round rectangle with zero radii, which is the same as drawRect, so I use the plain call. The super.draw call stays first, and the bar continues to paint over whatever it produces.

Three comments need attention. The header should say that the fill is measured across the track, and the description of progress as a fraction of the width becomes wrong unless it names the track's width. The remark in draw that the right edge ignores the inset goes away with the behaviour it describes. The public methods keep their signatures, so callers should notice nothing beyond the picture; setValue probably still supplies a fraction between 0 and 1, as the field's comment promises.

A test should render the view to a bitmap at a known size and sample a row through the middle. In status 1 it should find the track entirely grey at 0, accent just inside the left edge at 3 percent on a narrow view, grey just inside the right edge at 97, and no grey anywhere at 100, corners included. It should also resize the view and check that the fill follows the new track. For statuses 0 and 2 and for an unknown value, every pixel should be accent.

@@ -1,7 +1,8 @@
 /*
  * An image button painted with a rounded, colour-coded bar chosen by an integer status, plus a
  * percentage from setValue for status 1. Status 1 shows a grey track with a partial accent fill
- * from the left. Statuses 0 and 2 show a solid accent block, and other values leave only the
+ * from the left, measured across the track itself, so 0 leaves the track empty and 100 covers it.
+ * Statuses 0 and 2 show a solid accent block, and other values leave only the
  * square accent fill drawn first. setValue and setStatus store their input and invalidate, so
  * either may be called first before the next draw.
  */
@@ -19,13 +20,24 @@
 
 //下载进度按钮，按状态绘制圆角进度条
 public class BCBackProgressView extends AppCompatImageButton {
+    /**
+     * Corner radius, in pixels, of the track and of the solid block.
+     */
+    private static final float CORNER_RADIUS = 5;
+
+    // Accent colour: the edge, the solid block and the status 1 fill.
     private Paint progressPaint;
+    // Grey of the status 1 track.
     private Paint backgroundPaint;
     /**
-     * Fraction of the width, from 0 to 1, covered by the status 1 fill.
+     * Fraction of the track's width, from 0 to 1, covered by the status 1 fill.
      */
     private float progress = 0;
     private float inset = 0;
+    /**
+     * The view's area less the inset on every side, kept up to date by onSizeChanged.
+     */
+    private final RectF trackBounds = new RectF();
     private int status;
 
     public BCBackProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,8 +57,10 @@
 
     public void init(Context context) {
         inset = DensityUtil2.dip2px(context, 1.0F);
-        progressPaint = new Paint();
-        backgroundPaint = new Paint();
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(new ArgbColor(255, 97, 3).toColor());
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(new ArgbColor(201, 201, 201).toColor());
     }
 
 
@@ -69,29 +83,36 @@
         return status;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackBounds.set(inset, inset, w - inset, h - inset);
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(new ArgbColor(142, 142, 142).toColor());
-        progressPaint.setColor(new ArgbColor(255, 97, 3).toColor());
         // Fills the whole view first so the one-dip inset around the rounded shapes shows as an
         // accent edge.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 0, 0, progressPaint);
-        if (status == 0) {
-            progressPaint.setColor(new ArgbColor(255, 97, 3).toColor());
-            canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), 5, 5, progressPaint);
-        } else if (status == 1) {
-            progressPaint.setColor(new ArgbColor(201, 201, 201).toColor());
-            canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), 5, 5, progressPaint);
-            progressPaint.setColor(new ArgbColor(255, 97, 3).toColor());
-            // The right edge is width times progress and ignores the inset: 0.25 on a 400 px view
-            // ends at 100 px.
-            canvas.drawRoundRect(new RectF(inset, inset, getWidth() * progress, getHeight() - inset), 5, 5, progressPaint);
-        } else if (status == 2) {
-            progressPaint.setColor(new ArgbColor(255, 97, 3).toColor());
-            canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), 5, 5, progressPaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), progressPaint);
+        if (status == 1) {
+            drawPartialBar(canvas);
+        } else if (status == 0 || status == 2) {
+            canvas.drawRoundRect(trackBounds, CORNER_RADIUS, CORNER_RADIUS, progressPaint);
+        }
+    }
+
+    /**
+     * Draws the grey track and covers its left part, in proportion to progress, with the accent.
+     */
+    private void drawPartialBar(Canvas canvas) {
+        canvas.drawRoundRect(trackBounds, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
+        float fillRight = trackBounds.left + trackBounds.width() * progress;
+        if (fillRight > trackBounds.left) {
+            // A plain rectangle is enough: its corners outside the rounded track fall on the
+            // accent edge, and no grey is left along the curves.
+            canvas.drawRect(trackBounds.left, trackBounds.top, fillRight, trackBounds.bottom, progressPaint);
         }
     }
 
